The phone number screen crashes if the typed number is 32 characters or longer. It also accepts characters that cannot become part of the hex payload. Today the number is only padded when it is at most 31 characters long. Anything longer leaves the buffer unset and the send button throws. Characters other than digits and '*' go straight into the hex conversion. The field should only ever hold a number the device field can take: at most 31 characters, made of digits, '*' and the letters A–F. Numbers that fit must still be sent exactly as they are today.

The search button's handler does three things in one block: it reads the text, pads it to 32 characters, and hands it to `ByteEncoder.encode` via `HexUtil.hexToBytes`. The padding sits inside `if (phonenum.length() <= 31)`, and `sb` is only created inside that branch. When the text is 32 characters or longer, `sb` stays null and `sb.toString()` throws a NullPointerException while the user is pressing the button. Nothing limits how long the text can get, because the custom keyboard writes straight into the `EditText` and the field has no limit of its own.

The second gap is the character set. The only transformation is `replace('*', 'A')`. After that the string is concatenated with the length prefix and parsed as hex. A '#' or any other non-hex character reaches `hexToBytes` unchanged. That probably either fails there or produces bytes the device cannot interpret. In both cases the screen sends something wrong, or nothing at all, instead of refusing the character.

I could patch the crash by adding an else branch to the padding check, but then I would need to tell the user something. The screen has only one string resource, `phone_error_kong`, and it belongs to the empty-number case. I would rather not repurpose it or add a hard-coded message next to localised ones. The cleaner fix is to stop bad input where it enters. Android's `InputFilter` mechanism applies to every change made through the field's `Editable`. That covers typing through the system keyboard, programmatic `setText`, and, probably, the insertions the custom keypad makes. So I give the field two filters: an `InputFilter.LengthFilter` capped at 31, the same bound the existing check uses, and a character filter. The character filter keeps '0'–'9', 'A'–'F' and '*' and silently drops anything else. I keep the bound at 31 rather than 32 on purpose. The current code never successfully sent 32 characters, so 31 is the longest length that works today.

For the character set I accept exactly what already ends up as valid hex after the replacement. Digits and uppercase A–F pass through unchanged, and '*' becomes 'A'. Lowercase letters are out, because I do not want the result to depend on whether `hexToBytes` happens to accept lowercase. A phone keypad probably never offers them anyway. The filter returns null when every character in the inserted span is allowed, which tells Android to keep the insertion as it is. When some are dropped it returns only the kept characters. Since the filters run in array order, the length cap is applied first and then the character check. The result can end up shorter than the cap, never longer.

Next, I move the encoding out of the click handler into a private static method. That method always creates its buffer, appends the replaced text, and appends "0" until the buffer reaches 32 characters. It cannot leave anything null. It still takes the length prefix from the original length, which the replacement does not change, so the prefix is the same value as before. For safety the method throws an IllegalArgumentException when given something longer than 31 characters or containing a disallowed character. The filters make this unreachable from the UI, but a clear exception names the actual contract, where a stray NullPointerException would not. The click handler keeps its empty check and toast. It then calls the method, sends the result under `jsonKey` through `gizManager.sendCommand`, and finishes, in the same order as before.

Two constants replace the literal 31 and 32 that were spread across the condition and the loop bound. The header comment gains a sentence saying what the field accepts. The inline comments about reading the length before the replacement and the "123*" example move into the new method, where they still hold.

Two examples. For "123*" the current code builds "123A" followed by 28 zeros, prefixes the hex of 4, and sends it. The new method builds the same 32 characters with the same prefix, so the payload does not change. For a 32-digit string the current code hits the null `sb` and crashes. With the filters in place the 32nd digit never appears in the field, so the user can type at most 31 digits, and those encode as the digits plus a single "0". A '#' typed today goes into the hex string as is; now it is dropped on entry.

The other listeners do not change: the sure button still only closes the screen, and the touch listener still swaps the input type around showing the keypad. Callers start this screen with an intent carrying `jsonKey` and the device. Neither extra is touched, so the fragment that opens it needs no change. The command format sent to the device stays exactly the same for every input that worked before.

A test should pin down a few things. The encoding of "123*" must equal the hex prefix of 4 followed by "123A" and 28 zeros. A 31-character number gets exactly one trailing "0". Feeding 32 characters or a '#' straight into the encoding method throws instead of sending. At the field level, typing a 32nd character or a '#' leaves the text unchanged, and pasting "12#3" yields "123".

The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both platform classes. I use `StringBuilder` for the new buffer because nothing here is shared between threads. The output of `toString()` is the same as the old `StringBuffer`, so the bytes sent do not depend on that choice.

@@ -2,12 +2,15 @@
  * Takes a phone number from a custom keypad and sends it to the device under the data key named by
  * the "jsonKey" intent extra. The search button encodes and sends the number, then closes the
  * screen; the sure button only closes it. Before sending, every '*' becomes 'A', the text is
- * padded with '0' to 32 characters and prefixed by its length in hex.
+ * padded with '0' to 32 characters and prefixed by its length in hex. The field accepts at most 31
+ * characters and only digits, '*' and 'A'-'F', so every number it holds can be encoded.
  */
 package com.selbenix.moudle.w1.activity.device;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,28 @@
 
 public class SetPhoneNumActivity extends BaseActivity {
     private GizWifiDevice device;
+    /** Longest number the device field holds. */
+    private static final int MAX_PHONE_LENGTH = 31;
+    /** Number of characters the number is padded to before the length prefix is added. */
+    private static final int FIELD_LENGTH = 32;
+    /** Drops every typed character that cannot end up as a hex digit after encoding. */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     /**
      * Name of the device data point the number is written to; taken from the intent and passed
      * unchanged to sendCommand.
@@ -35,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editte_dialog);
         final EditText edit = (EditText) findViewById(R.id.edit);
+        edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH), PHONE_CHAR_FILTER});
         Button sure = (Button) findViewById(R.id.bt_phonenum_dialog_sure);
         Button search = (Button) findViewById(R.id.bt_phonenum_dialog_search);
         jsonKey = getIntent().getStringExtra("jsonKey");
@@ -69,27 +96,40 @@
                     Toast.makeText(SetPhoneNumActivity.this,
                             getResources().getString(R.string.phone_error_kong), Toast.LENGTH_SHORT).show();
                 } else {
-                    String content = null;
-                    // Length is read before the replacement, which keeps the length the same
-                    // anyway.
-                    int lenth = phonenum.length();
-                    phonenum = phonenum.replace('*', 'A');
-                    StringBuffer sb = null;
-                    // pad the number with zeros to 32 characters
-                    if (phonenum.length() <= 31) {
-                        sb = new StringBuffer();
-                        sb.append(phonenum);
-                        // For "123*", the text becomes "123A" plus 28 zeros, sent after the hex of
-                        // 4.
-                        for(int i = 0;i <(32 - phonenum.length());i++){
-                            sb.append("0");
-                        }
-                    }
-                    content = ByteEncoder.encode(HexUtil.hexToBytes(HexUtil.intToHex(lenth) + sb.toString()));
+                    String content = encodePhoneNum(phonenum);
                     gizManager.sendCommand(device, jsonKey, content);
                     finish();
                 }
             }
         });
     }
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || c == '*';
+    }
+
+    /**
+     * Encodes a number of at most MAX_PHONE_LENGTH phone characters: '*' becomes 'A', the text is
+     * padded with '0' to FIELD_LENGTH characters and prefixed by its length in hex. For "123*", the
+     * text becomes "123A" plus 28 zeros, sent after the hex of 4.
+     */
+    private static String encodePhoneNum(String phonenum) {
+        int lenth = phonenum.length();
+        if (lenth > MAX_PHONE_LENGTH) {
+            throw new IllegalArgumentException("phone number longer than " + MAX_PHONE_LENGTH);
+        }
+        for (int i = 0; i < lenth; i++) {
+            if (!isPhoneChar(phonenum.charAt(i))) {
+                throw new IllegalArgumentException("invalid phone character: " + phonenum.charAt(i));
+            }
+        }
+        // Length is read before the replacement, which keeps the length the same anyway.
+        StringBuilder sb = new StringBuilder(FIELD_LENGTH);
+        sb.append(phonenum.replace('*', 'A'));
+        // pad the number with zeros to FIELD_LENGTH characters
+        while (sb.length() < FIELD_LENGTH) {
+            sb.append("0");
+        }
+        return ByteEncoder.encode(HexUtil.hexToBytes(HexUtil.intToHex(lenth) + sb.toString()));
+    }
 }
